The way MatchNewsBean fills its fields is harder to read than it should be. merger wraps every null check in a negation, writes the time check back to front, and repeats the same three-line block for each field. The meaning of a zero published_at is only implied by a bare literal. The constructor sends uuid through an overridable setter and assigns everything else directly. Please make the merge rule readable at a glance, spell out what zero means, and have the constructor assign all its fields alike. Merge results must stay exactly as they are.

What merger does today is simple, but the code hides it. For source, uuid, image, type and title it asks whether the other item's value is not equal to null, written as a negation around an equality test. For published_at it asks whether 0L differs from the other value, with the literal first. Each question is followed by a one-line assignment in its own braces, so one rule is written out six times in two awkward spellings.

The cost is in reading. To confirm that all five texts follow the same rule, I have to undo the negation five times and check that the field named in the condition is the same one named on both sides of the assignment. A mismatch, say testing image and copying type, would be easy to miss in that shape. The rule deserves to exist once, with the six fields listed against it.

The rule itself is a choice between two values: take the incoming one if the other item carries it, otherwise keep the current one. That is an expression rather than a statement, so I want a small private static method, incomingOrCurrent, that receives both values and returns the one to keep. merger then becomes six plain assignments, each naming its field three times on a single line, where a slip stands out.

The texts and the time signal "not carried" differently: null for a String, zero for a long. I will write two overloads, one taking two Strings and one taking two longs. The argument types at each call are exactly String or long, so the compiler has no ambiguity to resolve. A generic version would box the time and would still need its own idea of what counts as missing, which makes it worse for the one field that differs.

The lighter option is to turn each condition into a direct comparison with null and leave the blocks where they are. That fixes the negation but keeps six copies of the rule and the same chance of a mismatched field. Writing a conditional expression in each assignment is shorter, yet it repeats the incoming value twice per line and still spreads the test around. With six uses, a named method earns its place.

Objects.requireNonNullElse looks close to what the texts need, but it throws when both values are null. Here that is an ordinary case: an item without an image merged with another item without an image must simply stay without one. It also arrives only with Java 9, and I would have to check which level this project targets. My own method returns the current null in that situation, just as the present code leaves the field untouched.

The zero deserves a name. Today 0L sits in the condition and the surrounding comment explains it by example. I will add a private constant, NO_PUBLISH_TIME, equal to 0L, and compare against that. Zero is also what a long field holds before anything assigns it, so the name describes an item whose time was never set. I will say so at the field, and note on setPublished_at that passing zero has this effect in a later merge, since that is where someone would meet it.

Take an item with source "A", title null and published_at 1000, merged with one holding source null, title "T" and published_at 0. Under the present lines the source condition is false and "A" stays, the title condition is true and "T" is copied, and the time condition is false so 1000 stays. Under the new lines incomingOrCurrent(null, "A") gives "A", incomingOrCurrent("T", null) gives "T", and incomingOrCurrent(0, 1000) gives 1000. The outcome is identical.

If the other item's published_at is 2000 instead, both versions end at 2000. A negative time is also copied in both, because the test is only for a difference from zero and never for a positive value; I must not tighten that by accident. An empty string is not null, so it replaces an existing text now and will go on doing so. None of these boundaries should move in a change that is about readability.

Passing a null item fails today on the very first read of other.source, before any field is written. The new first assignment also reads other.source before it stores anything, so it fails with the same exception and leaves the item untouched. The order of the fields stays as it is too. The one mechanical difference is that a field whose incoming value is missing is now assigned its own current value, which changes nothing for ordinary use from a single thread.

featured stays outside the shared rule. It is a boolean with no spare value to mean "not carried", and the code copies it unconditionally, with a comment warning that merging an item whose flag is false clears this one. I leave that assignment and its comment alone. summary is never copied, and that stays true as well. Both are exceptions a reader could take for oversights, so the method comment keeps the remark about summary. The description at the top of the file currently says merger copies only the values the other item carries, which is wrong for both, so I will word it to match.

The constructor has a smaller version of the same unevenness. It calls setUuid for the first field and assigns title, image and source directly, and its comment has to explain the difference. The setter does nothing beyond assigning, so the detour buys nothing, and calling an overridable method during construction lets subclass code run before the subclass has initialised its own fields. A direct assignment gives the same uuid. The only observer would be a subclass that overrides setUuid and relies on the constructor calling it. I consider that unlikely for a plain bean, but it is worth a quick search before merging.

Serialization is the other thing to check, because the class declares a serialVersionUID. That value is explicit, so adding private static members does not alter it, and static fields are not part of the serialized form. No instance field is renamed, retyped or introduced, so items already written should still read back. The names published_at and merger are unusual for Java, but other code, and possibly field mapping from incoming data, may depend on them, so they stay.

A test should pin the rule per field rather than in one lump: for each of the five texts, a null incoming value keeps the current one and a non-null value replaces it, with distinct strings so that crossed fields show up. For the time it should cover 0, 2000 and a negative value against a current 1000. It should also show that featured goes from true to false when the other flag is false, that summary is left alone, and that two null texts merge to null without an exception. A last case can check that the constructor sets the uuid it is given.

@@ -1,7 +1,8 @@
 /*
- * Carries one news item's fields and can fold another item into itself with merger, which copies
- * only the values the other item carries. obtainTime turns published_at into display text through
- * TimeUtil and the application instance.
+ * Carries one news item's fields and can fold another item into itself with merger. That takes
+ * featured as it stands, leaves summary alone, and takes every other field only when the other
+ * item carries a value for it. obtainTime turns published_at into display text through TimeUtil
+ * and the application instance.
  */
 package cn.torsaza.golfmaster.match.beans;
 
@@ -13,12 +14,21 @@
 public class MatchNewsBean implements Serializable {
     private static final long serialVersionUID = -3542200603050608238L;
 
+    /**
+     * Value of published_at on an item that carries no publish time. It is also what the field
+     * holds before anything sets it.
+     */
+    private static final long NO_PUBLISH_TIME = 0L;
+
     private String summary;
     private boolean featured;
     private String source;
     private String type;
     private String uuid;
     private String image;
+    /**
+     * NO_PUBLISH_TIME when this item carries no publish time.
+     */
     private long published_at;
     private String title;
 
@@ -27,11 +37,10 @@
     }
 
     /**
-     * summary and featured are left at null and false. uuid goes through its setter, while the
-     * other fields are assigned directly.
+     * summary and featured are left at null and false.
      */
     public MatchNewsBean(String uuid, String title, String image, String source, long published_at, String type) {
-        setUuid(uuid);
+        this.uuid = uuid;
         this.title = title;
         this.image = image;
         this.source = source;
@@ -72,31 +81,17 @@
     }
 
     /**
-     * source, uuid, image, type and title are each copied from other only when not null, and
-     * published_at only when nonzero, so gaps in other never wipe existing values. summary is
-     * never copied.
+     * source, uuid, image, type, title and published_at are each taken from other only when other
+     * carries them, as decided by incomingOrCurrent, so gaps in other never wipe existing values.
+     * summary is never copied.
      */
     public void merger(MatchNewsBean other) {
-        if (!(other.source == null)) {
-            this.source = other.source;
-        }
-        if (!(other.uuid == null)) {
-            this.uuid = other.uuid;
-        }
-        // For example, if this.published_at is 1000 and other's is 0, 1000 is kept; an other value
-        // of 2000 would replace it.
-        if (0L != other.published_at) {
-            this.published_at = other.published_at;
-        }
-        if (!(other.image == null)) {
-            this.image = other.image;
-        }
-        if (!(other.type == null)) {
-            this.type = other.type;
-        }
-        if (!(other.title == null)) {
-            this.title = other.title;
-        }
+        this.source = incomingOrCurrent(other.source, this.source);
+        this.uuid = incomingOrCurrent(other.uuid, this.uuid);
+        this.published_at = incomingOrCurrent(other.published_at, this.published_at);
+        this.image = incomingOrCurrent(other.image, this.image);
+        this.type = incomingOrCurrent(other.type, this.type);
+        this.title = incomingOrCurrent(other.title, this.title);
         // featured is copied unconditionally, so merging an item whose featured is false clears
         // this item's flag.
         this.featured = other.featured;
@@ -117,6 +112,10 @@
         this.image = image;
     }
 
+    /**
+     * @param published_at the publish time; zero means the item carries none, so merging this item
+     *                     into another leaves the other's time as it is
+     */
     public void setPublished_at(long published_at) {
         this.published_at = published_at;
     }
@@ -140,4 +139,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Picks the text that a merge leaves in a field.
+     *
+     * @param incoming the other item's value, null when it carries none
+     * @param current  the value already held by this item, possibly null
+     * @return incoming when it is not null, otherwise current
+     */
+    private static String incomingOrCurrent(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Picks the publish time that a merge leaves in published_at. For example, with a current time
+     * of 1000 an incoming 0 keeps 1000, while an incoming 2000 replaces it.
+     *
+     * @param incoming the other item's time, NO_PUBLISH_TIME when it carries none
+     * @param current  the time already held by this item
+     * @return incoming when it is not NO_PUBLISH_TIME, otherwise current
+     */
+    private static long incomingOrCurrent(long incoming, long current) {
+        return incoming != NO_PUBLISH_TIME ? incoming : current;
+    }
 }
